The background picker adapter breaks in obscure ways when its input or state is off. A null list for setData empties the adapter and then dies with a bare NullPointerException. Null entries in the list only crash later, while binding or tapping. A tap on a row still bound to replaced data selects and reports a background the adapter no longer holds. On screens too short for the thumbnail formula, the size comes out zero or negative. We want a clear message for caller mistakes, bad data skipped or refused safely, and thumbnails that always have a usable size.

The adapter holds its own list, bgs. setData clears it and then calls addAll with whatever the caller passes. The comment says a null argument throws in addAll. That is the whole of today's error handling, and it happens in the worst order. bgs.clear() has already run, so the NullPointerException leaves the adapter empty while the RecyclerView, which setData never notifies, may still believe it has the old number of rows. The exception itself names no method and gives no hint of what the caller did wrong.

Null entries inside a non-null list are accepted without complaint, because addAll copies them along. They surface later in two places. bindItem calls bg.getNoteName() on the entry at the bound position. The click listener's loop calls temp.setSelected(false) on every entry in bgs. Take a list of three where the middle entry is null. Today getItemCount reports 3, binding position 1 throws a NullPointerException, and a tap on either good row also throws inside the loop. The adapter cannot draw a row with nothing behind it, so the sensible result is to leave such entries out. With the change, the same list gives two rows and both taps work.

For the null list itself, I would rather refuse it loudly than treat it as empty. The caller builds the list and hands it over. A null there is a caller mistake, and quietly showing an empty picker would hide it. So setData checks first and throws an IllegalArgumentException whose message names the method and says to pass an empty list to clear. Because the check comes before bgs.clear(), the current entries survive the failed call. This is the one change a caller could notice in the exception type: NullPointerException becomes IllegalArgumentException. I expect nobody depends on that, since the fragment fills bgAdapter from its own bgList. Whether bgList can ever be null there still has to be checked, but it is probably always set.

bindItem reads bgs.get(position) directly. Because setData deliberately does not notify, a caller that shrinks the list and forgets to notify gets bind calls for positions the list no longer has. ArrayList reports that with its own terse index message, which says nothing about the cause. I want a message that does. A range check ahead of the get throws an IndexOutOfBoundsException naming bindItem, the position and the number of backgrounds held, and tells the caller to call notifyDataSetChanged after setData. The exception type stays the same, so only the text differs. I keep the bounds exact: position below 0 or at or beyond bgs.size() is out of range, and everything else goes through to get as before.

The click listener has a quieter flaw. It trusts the view's tag completely. The tag is set in bindItem to the NotepaperBg that was at that position when the row was bound. If setData has since replaced the contents of bgs and the view has not been rebound yet, that tag is an object that is no longer in the list. Today the listener still clears every flag in the current list, sets the flag on the stale object, redraws and reports the stale object to OnBgClickListener. After the redraw, no visible row is highlighted, yet the fragment was told about a background the picker no longer offers.

The fix is to confirm that the tapped entry is still one of the held entries before touching any flags. I compare by identity rather than with contains. The tags are the very references setData copied in, and I do not know whether NotepaperBg overrides equals. An equality match on an old copy with the same fields would defeat the point. A small private helper walks bgs and returns true on a reference match. When the entry is stale, no flag changes and nothing is reported. I still call notifyDataSetChanged so the rows catch up with the list the user is actually choosing from, which is the most useful thing to do with a tap on an outdated row.

While I am in that listener, I replace the unchecked cast of v.getTag() with an instanceof test. bindItem is the only place that sets the tag today, so a foreign tag is unlikely. But instanceof also covers the null case the code already tested. A single early return for "not a NotepaperBg, or no listener" keeps the existing rule that taps do nothing without a listener. It also avoids a ClassCastException if someone ever tags the row view for another purpose. The rest keeps today's order: clear every flag, set the tapped one, redraw, then tell the listener. The Javadoc above the listener needs a sentence for the new cases, because it currently implies that every tagged tap with a listener set is acted on.

The last weakness is in BgViewHolder. The thumbnail edge is point.y minus dip2px(context, 481.0F). The comment's own example gives 1920 minus 1443, or 477 pixels, at density 3. Nothing stops the subtraction from going to zero or below. A 1280-pixel-tall screen at the same density gives 1280 minus 1443, or -163. A landscape phone whose short edge is the y axis goes negative even faster. LinearLayout.LayoutParams takes those ints as they are. Zero makes the thumbnail vanish. Minus one and minus two are the MATCH_PARENT and WRAP_CONTENT markers. Any other negative value is probably measured as an unspecified size, which lets the image choose its own. None of that is the square thumbnail the layout expects.

I clamp rather than throw here, because the screen size is not a caller mistake and the picker should still work. I considered falling back to a fraction of the screen instead, such as a quarter of the shorter edge. But that would add a second formula next to the first and make the size jump on screens that sit near the boundary. A floor in dp keeps the familiar formula wherever it gives a usable value and steps in only where it does not. I add a private static final float MIN_THUMB_SIZE_DP of 48.0F and convert it with the same dip2px call the formula already uses. The inner non-static holder class can read the outer class's private static field directly.

With the floor, the 1920-pixel example still gets 477, since 477 is not below the floor. If dip2px multiplies by density the way the comment's 1443 for 481 dp suggests, the 1280-pixel case gets 48 times 3, which is 144. The Chinese comment above the calculation states that the edge is the screen height minus 481dp. That stops being the whole truth once the floor exists, so I extend it in the same language to say the edge is never smaller than MIN_THUMB_SIZE_DP. The English example comment below it stays true as written.

The setData Javadoc also has to change. It currently says a null argument throws in addAll, which will no longer happen. The new text says null entries are skipped and a null argument is rejected with an IllegalArgumentException before the current entries are touched. It keeps the existing warning that setData does not notify, because that remains true and is now echoed by bindItem's message.

I deliberately leave setData without a notifyDataSetChanged call. Adding one would change when the fragment's rows refresh, which is outside this task, and the fragment probably notifies on its own. I also leave the thumbnail URL fallback alone. Handing an empty address to ImageLoader2 may be harmless, and I cannot judge that without knowing how it treats recycled views.

Tests should pin down these cases. setData(null) throws IllegalArgumentException and leaves a previously set list and its getItemCount unchanged. A list with a null entry in the middle yields a count one lower, with the remaining entries in their original order. bindItem at position equal to getItemCount throws IndexOutOfBoundsException with a message naming the position and the size. A tap on a view tagged with an object that is not in the current list leaves every selected flag as it was and never reaches OnBgClickListener. A tap on a held entry still selects exactly that one and reports it once. For the holder, a screen height below 481 dp plus the floor should produce layout params whose width and height equal the floor in pixels, while the 1920-pixel case keeps 477.

@@ -28,6 +28,12 @@
 
 public class NotepaperBgAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Smallest edge, in dp, a thumbnail is given when the screen is too short for the usual
+     * screen-height-minus-481-dp size.
+     */
+    private static final float      MIN_THUMB_SIZE_DP = 48.0F;
+
     private Context                  context;
     /**
      * Owned by the adapter; setData replaces its contents but never the list object itself.
@@ -51,12 +57,22 @@
 
     /**
      * Copies the references from data, so later changes to the caller's list have no effect here.
-     * It does not call notifyDataSetChanged, so the RecyclerView keeps showing the old rows until
-     * something else notifies it; a null argument throws in addAll.
+     * Null entries are skipped, since a row cannot be drawn without a NotepaperBg behind it. It
+     * does not call notifyDataSetChanged, so the RecyclerView keeps showing the old rows until
+     * something else notifies it. A null argument is rejected with an IllegalArgumentException
+     * before the current entries are touched.
      */
     public void setData(ArrayList<NotepaperBg> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("NotepaperBgAdapter.setData: data must not be null;"
+                    + " pass an empty list to clear the backgrounds");
+        }
         bgs.clear();
-        bgs.addAll(data);
+        for (NotepaperBg bg : data) {
+            if (bg != null) {
+                bgs.add(bg);
+            }
+        }
     }
 
     public void setListener(OnBgClickListener listener) {
@@ -64,26 +80,47 @@
     }
 
     /**
-     * With no listener set, taps do nothing and the selection stays as it was. Every flag is
-     * cleared before the tapped one is set, which keeps at most one entry selected, and the redraw
-     * is requested before the listener is told.
+     * With no listener set, taps do nothing and the selection stays as it was. A tap on a row
+     * whose tag is not a NotepaperBg, or whose entry is no longer held because setData has
+     * replaced the list, changes no selection and is not reported; in the stale case the rows are
+     * redrawn so they catch up with the current list. Every flag is cleared before the tapped one
+     * is set, which keeps at most one entry selected, and the redraw is requested before the
+     * listener is told.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
                                               @Override
                                               public void onClick(View v) {
-                                                  NotepaperBg bg = (NotepaperBg) v
-                                                          .getTag();
-                                                  if (bg != null
-                                                          && listener != null) {
-                                                      for (NotepaperBg temp : bgs) {
-                                                          temp.setSelected(false);
-                                                      }
-                                                      bg.setSelected(true);
+                                                  Object tag = v.getTag();
+                                                  if (!(tag instanceof NotepaperBg)
+                                                          || listener == null) {
+                                                      return;
+                                                  }
+                                                  NotepaperBg bg = (NotepaperBg) tag;
+                                                  if (!holdsBg(bg)) {
                                                       notifyDataSetChanged();
-                                                      listener.onBgClick(bg);
+                                                      return;
                                                   }
+                                                  for (NotepaperBg temp : bgs) {
+                                                      temp.setSelected(false);
+                                                  }
+                                                  bg.setSelected(true);
+                                                  notifyDataSetChanged();
+                                                  listener.onBgClick(bg);
                                               }
                                           };
+
+    /**
+     * Tells whether bg is one of the entries currently held, by identity, since rows are tagged
+     * with the very objects setData copied in.
+     */
+    private boolean holdsBg(NotepaperBg bg) {
+        for (NotepaperBg temp : bgs) {
+            if (temp == bg) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Sets the context on first use; BgViewHolder's constructor needs it for the screen size and
@@ -100,6 +137,11 @@
     }
 
     public void bindItem(BgViewHolder holder, int position) {
+        if (position < 0 || position >= bgs.size()) {
+            throw new IndexOutOfBoundsException("NotepaperBgAdapter.bindItem: position " + position
+                    + " is outside the " + bgs.size()
+                    + " backgrounds held; call notifyDataSetChanged after setData");
+        }
         NotepaperBg bg = bgs.get(position);
         holder.rootView.setTag(bg);
         holder.nameText.setText(bg.getNoteName());
@@ -136,11 +178,18 @@
                     .findViewById(R.id.notepaper_bg_item_tv);
             thumbView = (ImageView) itemView
                     .findViewById(R.id.notepaper_bg_item_iv);
-            // 缩略图为正方形，边长为屏幕高度减去 481dp
+            // 缩略图为正方形，边长为屏幕高度减去 481dp，且不小于 MIN_THUMB_SIZE_DP
             Point point = DensityUtil2.getScreenSize(context);
             // For example, on a screen 1920 pixels tall where dip2px turns 481 dp into 1443 pixels
             // at density 3, each thumbnail is 477 by 477 pixels.
             int thumbSize = point.y - DensityUtil2.dip2px(context, 481.0F);
+            // On a screen too short for that, the difference is zero or negative, which
+            // LayoutParams would read as no size or as a MATCH_PARENT or WRAP_CONTENT marker, so
+            // the thumbnail is kept at the minimum size instead.
+            int minThumbSize = DensityUtil2.dip2px(context, MIN_THUMB_SIZE_DP);
+            if (thumbSize < minThumbSize) {
+                thumbSize = minThumbSize;
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbSize, thumbSize);
             thumbView.setLayoutParams(params);
             itemView.setOnClickListener(clickListener);
